The home list can drift out of step with itself. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its agents appear twice. A slow older load can still append to a list that a newer one has replaced. The location is also read only once, so someone who travels keeps seeing agents for the old place.

The list should always be one unbroken run of pages for one location. Refreshing, or returning after moving noticeably, should use the current location, and returning to a list that never loaded should retry. Overtaken loads should have no effect, error message included, and a pull-up during a reload should just end.

The state that matters here is small: `datas` holds the agents, `page` says where paging stands, and `lat` and `lng` say which place the list is for. My difficulty with the present code is that `page` describes the request most recently asked for, while the list describes the results that actually arrived. Those two can come apart when a page 1 load fails or when loads overlap.

A failed refresh shows it most plainly. Suppose pages 1 to 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1 and asks for page 1. If that fails, `onFail` rolls back only when the failed page is greater than 1, so the field stays at 1. Nothing has cleared `datas`, because that happens only in `onSuccess`, so all three pages are still there. The next pull-up runs `page++`, asks for page 2, and the result goes through `datas.addAll` a second time.

Overlap gives the same outcome by another route. With page 1 shown, a pull-up sets `page` to 2 and sends its request; then a "login_" event arrives, sets `page` back to 1 and reloads. If page 1 comes back first and page 2 after it, the late result is appended although `page` is 1. The next pull-up asks for page 2 again. The rollback condition in `onFail` protects the field from a late failure, but `onSuccess` has no comparable check for a late success.

The location has its own version of the problem. `lat` and `lng` are filled in `onViewCreated` and every request sends those values, so pulling to refresh after a journey returns the agents of the starting point. Simply reading the stored values on every request would be worse, though: page 1 could be for one city and page 2 for another, in one list. The location has to belong to the list, just as the page number does.

So I change what the fields mean. `page` becomes the last page shown, with 0 for none, and it advances only beside `datas.addAll`. `lat` and `lng` become the location of the listed agents and are set only when a page 1 result is accepted. `getHome` reads the stored coordinates when it is asked for page 1 and reuses `lat` and `lng` for any later page. Its signature stays as it is, since it is public and something else may call it.

With that in place the failed refresh needs no repair step. Pages 1 to 3 are shown, page 1 fails, `page` is still 3, and the next pull-up asks for page 4 at the location the list was loaded for. An ordinary failed pull-up works out as it does today: with page 1 shown and page 2 failing, the field is still 1 and the next attempt asks for page 2. The rollback can go, because nothing has been advanced too early.

For overlap I give every load a number and keep the newest in `latestLoad`. Both callbacks compare their own number and return if it is no longer the newest. I considered comparing page numbers, as the rollback does, but two page 1 loads for different locations would look identical. Cancelling the older subscription is another option, but it would depend on what `HttpSubscriber` offers and on how the progress display is closed, which would have to be checked. A counter relies on neither.

Returning early from an overtaken callback means it no longer calls `finishRefresh` and `finishLoadMore`. That is safe because the newest load calls both, in success and in failure, whichever gesture started it. It is also better than today, where an old page 2 result can stop the refresh indicator while the refresh is still running. An overtaken failure also loses its toast, which I want: the newer load reports its own outcome, and a message about a request nobody is waiting for only confuses.

Letting the newest load win has one trap. If a reload is on its way and the user pulls up, the page 2 request would become the newest and the reload's result would be thrown away, including one started by the "login_" event. So `onLoadMore` checks `firstPageLoading` and, while it is true, ends the footer and does nothing else. The user can pull again once the new list is there. This assumes that `HttpSubscriber` always ends in `onSuccess` or `onFail`, which still has to be checked; if some path calls neither, a pull to refresh still starts a fresh load.

Next comes when to notice a move. `onResume` does nothing of its own at the moment and is the natural point, because the user is looking at the list again. Comparing strings alone would be too eager: a position probably differs in its last digits whenever it is stored, and each difference would replace a list the user had scrolled through. I therefore measure the distance with `Location.distanceBetween` and reload only from 500 metres upwards. A latitude going from 31.2304 to 31.2313 at the same longitude is about 100 metres and leaves the list alone; 31.2304 to 31.2404 is about 1.1 kilometres and reloads it. Today neither changes anything.

`onResume` also runs right after `onViewCreated`, when the first request has been sent but has not answered. Without care that would send a second one. While `firstPageLoading` is true the comparison uses the pending coordinates, so an unchanged position causes no extra request, and a real move during that time still does. If the first load has failed, `page` is 0 and nothing is loading, so returning tries again. If a reload for a new place fails, `lat` and `lng` keep the old place, and the next return notices the difference once more.

There are a few edge cases in the values. The stored default stays "0", so a list loaded before any position was known is far from almost every real one and is replaced on the next return. Text that does not parse as a number cannot be measured, so a difference there counts as a move, while equal strings are settled before any parsing. A pull-up when nothing has been shown now asks for page 1, since `page` is 0, whereas today it asks for page 2 and leaves the first page out.

Creating the view needs the same honesty. `onViewCreated` makes a new adapter but currently asks for whatever `page` holds, which could be 3 if the same fragment instance had paged earlier. I reset it to 0 and ask for page 1 explicitly. The refresh, the "login_" event and the click handler also pass 1 directly instead of writing the field first. The comments on the fields and at the top of the file describe the old reading of the location, so they have to change too.

Tests should pin down the sequences rather than single calls. A refresh that fails after three pages must be followed by a request for page 4 at the old coordinates. A page 2 result delivered after a newer page 1 result must leave the list untouched, and a late failure must show no message. A pull-up during a reload must send nothing and end the footer. For `onResume`, I would cover a small shift, a large shift, the call straight after view creation, and a return after the first load has failed.

@@ -1,7 +1,10 @@
 /*
  * Loads a home list made of banners, active projects and a paged list of agents for the stored
- * location, with pull-to-refresh and load-more. lat and lng are read from SPUtil once in
- * onViewCreated. A page 1 result replaces the banner, the active items, the sign status and the
+ * location, with pull-to-refresh and load-more. Every page 1 load reads the location from SPUtil,
+ * and later pages keep the location of the list they continue. Returning to the fragment reloads
+ * page 1 if the stored location is far from the one the list was loaded for, or if nothing has
+ * been loaded yet. Only the newest load may change the list; the outcome of an overtaken load is
+ * ignored. A page 1 result replaces the banner, the active items, the sign status and the
  * appointment flag in the adapter, and every page appends its agents to datas. The fragment
  * registers on YEventBuses in onViewCreated and unregisters in onDestroy, and a "login_" event
  * reloads page 1. An empty sign status on page 1 while a token is stored counts as an expired
@@ -10,6 +13,7 @@
 package com.sylara.xlh.business.fragments;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +56,12 @@
 
 public class AssistantFragment extends BaseCompatFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
+     * Distance from which a changed location is worth a new list when the user returns. Smaller
+     * shifts keep the list and the place the user has scrolled to.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
      * The reference is replaced wholesale by each page 1 result.
      */
     ArrayList<HomeEntity.BannerBean> bannerData = new ArrayList<>();
@@ -64,13 +74,30 @@
     @BindView(R.id.iv_msg)
     ImageView iv_msg;
     ExceptionManager exceptionManager;
-    int page = 1;
-    /**
-     * Filled in onViewCreated, where "0" is used if no location is stored; later changes to the
-     * stored values are not picked up until the view is created again.
+    /**
+     * Last page shown in the list, 0 while there is none. It moves only when a page arrives, so a
+     * failed load leaves it in step with the list.
+     */
+    int page = 0;
+    /**
+     * Location the listed agents were loaded for. Set when a page 1 result is accepted and used for
+     * all pages that continue that list.
      */
     String lat = "";
     String lng = "";
+    /**
+     * True while the newest load is a page 1 load that has not answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Location that page 1 load was sent with; meaningful only while firstPageLoading is true.
+     */
+    private String pendingLat = "";
+    private String pendingLng = "";
+    /**
+     * Number of the newest load. A callback carrying a lower number has been overtaken.
+     */
+    private int latestLoad = 0;
     /**
      * Taken from the last page 1 result and passed on to the adapter.
      */
@@ -116,19 +143,38 @@
         assistanAdapter = new AssistanAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(assistanAdapter);
-        lat = (String) SPUtil.get(getContext(), "lat", "0");
-        lng = (String) SPUtil.get(getContext(), "lng", "0");
-        getHome(true, page);
+        // The new adapter is empty, whatever an earlier view had shown.
+        page = 0;
+        getHome(true, 1);
     }
 
 
     //获取首页item
     public void getHome(boolean isProgress, int page) {
-        HomeRequest.getHome(getContext(), lat, lng, page).compose(DoTransform.applyScheduler(getActivity(), isProgress)).subscribe(new HttpSubscriber<HomeEntity>(getActivity()) {
+        // Page 1 starts a new list at the stored location; any other page continues the shown list
+        // and has to stay at the location of that list.
+        final boolean firstPage = page == 1;
+        final String loadLat = firstPage ? storedCoordinate("lat") : lat;
+        final String loadLng = firstPage ? storedCoordinate("lng") : lng;
+        final int loadId = ++latestLoad;
+        firstPageLoading = firstPage;
+        if (firstPage) {
+            pendingLat = loadLat;
+            pendingLng = loadLng;
+        }
+        HomeRequest.getHome(getContext(), loadLat, loadLng, page).compose(DoTransform.applyScheduler(getActivity(), isProgress)).subscribe(new HttpSubscriber<HomeEntity>(getActivity()) {
             @Override
             protected void onSuccess(HomeEntity result) {
+                // An overtaken result no longer fits the list; the newer load also ends the
+                // refresh and load-more indicators.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 if (page == 1) {
+                    lat = loadLat;
+                    lng = loadLng;
                     datas.clear();
                     // Empties the old list before the field is pointed at the new result list.
                     if (bannerData != null && bannerData.size() > 0) {
@@ -165,6 +211,7 @@
                     }
                 }
                 datas.addAll(result.getAgents());
+                AssistantFragment.this.page = page;
                 assistanAdapter.setDatas(datas);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -179,12 +226,13 @@
 
             @Override
             protected void onFail(String msg) {
-                // Rolls back only if the field still equals the failed page, so the next pull-up
-                // retries it; page 1 failures and requests overtaken by a refresh leave the field
-                // unchanged.
-                if (page > 1 && AssistantFragment.this.page == page) {
-                    AssistantFragment.this.page = page - 1;
+                // The newer load reports its own outcome.
+                if (loadId != latestLoad) {
+                    return;
                 }
+                // The page field, lat and lng still describe the list on screen, so the next
+                // pull-up goes on right after the last page shown.
+                firstPageLoading = false;
                 ToastUtil.toastShortNegative(msg);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -196,6 +244,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfMoved();
+    }
+
+    /**
+     * Reloads page 1 if there is no list yet or if the stored location is far from the one the
+     * list was loaded for. A page 1 load that is still on its way counts as the list, so the call
+     * right after onViewCreated does not send a second request.
+     */
+    private void reloadIfMoved() {
+        boolean hasList = firstPageLoading || page > 0;
+        String listLat = firstPageLoading ? pendingLat : lat;
+        String listLng = firstPageLoading ? pendingLng : lng;
+        if (!hasList || isStoredLocationFarFrom(listLat, listLng)) {
+            getHome(false, 1);
+        }
+    }
+
+    private boolean isStoredLocationFarFrom(String listLat, String listLng) {
+        String storedLat = storedCoordinate("lat");
+        String storedLng = storedCoordinate("lng");
+        if (storedLat.equals(listLat) && storedLng.equals(listLng)) {
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(listLat), Double.parseDouble(listLng),
+                    Double.parseDouble(storedLat), Double.parseDouble(storedLng), distance);
+            return distance[0] >= RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            // The distance cannot be measured, so any difference counts as a move.
+            return true;
+        }
+    }
+
+    /**
+     * Reads "lat" or "lng" as stored at this moment, "0" if no location is stored.
+     */
+    private String storedCoordinate(String key) {
+        return (String) SPUtil.get(getContext(), key, "0");
     }
 
     @Subscribe
@@ -204,8 +291,7 @@
         // agents that were loaded.
         if (event.is("login_")) {
             LogUtil.i("mylog", "home 刷新");
-            page = 1;
-            getHome(false, page);
+            getHome(false, 1);
         }
     }
 
@@ -217,22 +303,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getHome(false, page);
+        getHome(false, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getHome(false, page);
+        // The list is about to be replaced. Loading its next page now would overtake the reload
+        // and throw the new list away.
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getHome(false, page + 1);
     }
 
     @Override
     public void onClick(View v) {
         // A click on the view with id iv reloads the first page with the progress display.
         if (v.getId() == R.id.iv) {
-            page = 1;
-            getHome(true, page);
+            getHome(true, 1);
         }
     }
 
